Receipts sent over Bluetooth are always scaled to 384 dots, so a printer with wider paper, such as an 80 mm model with a 576-dot head, leaves part of each line unused and shrinks the text. Let callers choose the print width in dots on the Bluetooth printer manager while the app runs. Nonpositive widths and widths above 1023 dots should be rejected. Unless a caller chooses otherwise, output must stay at 384.

The cause sits at the top of convertBitmapToEscPos, where width is a local constant of 384. The bitmap passed in is scaled to that width by Bitmap.createScaledBitmap, and the height follows from the aspect ratio. 384 dots is the usual head width for 58 mm paper, while 80 mm printers commonly have 576 dots. On such a printer the receipt therefore covers only two thirds of the head, and nothing in the class lets a caller change that.

I want the width to be a settable property of the manager with 384 as its initial value. A constructor parameter looks natural at first, but ServiceModule and the generated factory both build the manager with exactly four arguments. A width fixed at construction would also not suit a singleton that can be connected to a different printer later. Passing the width through the print methods would probably widen the PrinterManager interface for something only the bitmap conversion needs. A property leaves the constructor and the method signatures alone.

Take a bitmap of 576 by 1000. Today it becomes 384 by 666, because 1000 * 384 / 576 is truncated to 666. With the default width the new lines compute the same 384 by 666. With the width set to 576, the result is 576 by 1000, so the bitmap keeps its full resolution. A bitmap narrower than the chosen width is scaled up, which is also what happens today for anything narrower than 384.

The setter needs bounds. Zero or a negative number makes no sense as a scaling target, and ESC * carries the column count in two bytes whose high byte is limited to 3 on many printers, which gives 1023 as the largest safe count. I prefer an IllegalArgumentException from require over silent clamping, because a clamped width would print a wrongly sized receipt without telling the caller why. The check runs before the field is assigned, so a rejected value leaves the previous width in force. The conversion reads the property once into its local width, so a change made during a conversion cannot mix two widths in one receipt. I also mark the property volatile, since a settings screen would probably set it from a different thread than the one that prints.

The width is held in memory only. It lasts as long as the manager does, so a caller that wants it remembered across app restarts has to store it and set it again. The comment with the scaling example has to say that its numbers belong to a width of 384. A test should pin down that the initial value is 384, that 576 and 1023 are accepted, and that 0 and 1024 throw and leave the earlier value in place. An instrumented test could also check the scaled size for the 576 by 1000 bitmap at both widths, although convertBitmapToEscPos is private, so that check would have to go through the bytes written to outputStream.

@@ -88,7 +88,28 @@
     companion object {
         // Standard UUID for Serial Port Profile (SPP)
         private val SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-    }
+
+        // Head width of common 58 mm printers
+        private const val DEFAULT_PRINT_WIDTH_DOTS = 384
+
+        // ESC * sends the column count as two bytes, and many printers accept at most 3 in the
+        // high byte
+        private const val MAX_PRINT_WIDTH_DOTS = 1023
+    }
+
+    /**
+     * Width in dots that every bitmap is scaled to before printing, for example 384 for 58 mm
+     * paper or 576 for 80 mm paper. It is kept in memory only and applies from the next bitmap
+     * on; a value outside 1..1023 throws IllegalArgumentException and leaves the width unchanged.
+     */
+    @Volatile
+    var printWidthDots: Int = DEFAULT_PRINT_WIDTH_DOTS
+        set(value) {
+            require(value in 1..MAX_PRINT_WIDTH_DOTS) {
+                "Print width must be between 1 and $MAX_PRINT_WIDTH_DOTS dots: $value"
+            }
+            field = value
+        }
     
     override fun isAvailable(): Boolean {
         return bluetoothAdapter?.isEnabled == true
@@ -475,10 +496,11 @@
     }
     
     private fun convertBitmapToEscPos(bitmap: Bitmap): ByteArray {
-        // The target width in printer dots; every band's column count below is based on it.
-        val width = 384
-        // Keeps the aspect ratio with integer division, for example 576 by 1000 scales to 384 by
-        // 666.
+        // The target width in printer dots; every band's column count below is based on it. It is
+        // read once, so a change during the conversion cannot mix two widths in one bitmap.
+        val width = printWidthDots
+        // Keeps the aspect ratio with integer division, for example at a width of 384 a bitmap of
+        // 576 by 1000 scales to 384 by 666.
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, (bitmap.height * width) / bitmap.width, true)
         
         // Rounds the height up to a whole number of 24-row bands, for example 666 becomes 672.
